The water-cycle slideshow can only be watched at its fixed pace. Every title is held for three seconds, and the player cannot move on once they have read it. They also cannot go back to a picture they missed. The only controls are pause, resume, restart and menu.

I want a tap on the slide to move to the next title at once, and a long press to step back one title. Narration, the picture swap and the countdown should all stay in step after such a jump. Taps must do nothing while the game is paused or already moving to the play screen.

Today the slideshow is driven by one self-reposting runnable on `handler`. Every three seconds it reposts itself and handles the title at `count`. It shows the title, speaks it with `speakOut` and, from title 1 on, posts a 1.5-second swap to `endangeredImages[shown - 1]`. It then increments `count`. When `count` equals `endangeredSpecies.length` it posts the launch of `PlayWaterCycle` instead. Separately, `initCounterHandler` starts a 36000 ms `CountDownTimer` three seconds in, so the label and the titles end together.

The only touch handling on this screen belongs to the pause button. The `textView` holding the title and the `imageView` holding the picture have no listeners at all. So the pace is fixed: a child who has read "Evaporation" waits out the rest of its three seconds. One who missed the "Radiation" picture has to restart the whole slideshow from "Water Cycle" through the pause dialog.

The natural place for the controls is the slide itself. The two views take turns being visible, and an INVISIBLE view does not receive touches. Giving both the same listeners therefore covers whichever one is on screen. A tap moves forward and a long press moves back. I cannot add a new button to the pause dialog from here, because its layout is inflated from a resource. Putting navigation in a modal dialog would also be clumsy.

Both gestures reduce to one operation: make a given title index the next one the runnable handles, and handle it now. I put that in a single method, `jumpToSlide(int target)`, which returns whether it acted. The long-click listener can then return that value. When it acts, the long press is consumed and no click follows. When it ignores the press, the click that follows goes through the same guard and is ignored too.

The heart of the method is resetting the schedule. It calls `handler.removeCallbacksAndMessages(null)`, which `onBackPressed` already uses on the same handler. That drops the pending three-second repost and any pending picture swap for the title being left. It also removes `initCounterRunnable` from `initCounterHandler` and cancels the timer if one exists. It then sets `count` to the target and calls `handler.post(runnable)`. The runnable reposts itself first, so the regular three-second rhythm resumes from that title. Because `speakOut` uses QUEUE_FLUSH, any half-spoken title is cut off and the new one is spoken at once.

The countdown needs more thought than simply shaving time off `milliLeft`. `milliLeft` only updates once per second, on a tick. The existing schedule already gives the exact relation. The run for `count` k happens 3000·k ms after the timer started, and the timer ends when the run with count 12 posts the switch. So at the moment title k is handled, the time left is `(endangeredSpecies.length - k) * 3000`. Rebuilding the timer with that value via `initCountDown` keeps the promise in the class comment that timer and titles end together. I also write it into `milliLeft`. That way an `onStop` and a later Resume from the pause dialog before the first tick resumes from the right amount, not from a stale one.

Targets follow from what `count` means. It is the index of the next title to handle. So a forward tap uses `count` itself. The title on screen is `count - 1`, so stepping back one title means `count - 2`. That value is clamped at 0, so a long press on "Water Cycle", or before the first run, just replays the heading.

Two concrete cases show the result. Say "Evaporation" is on screen, so `count` is 4. Today a tap does nothing, and "Transpiration" appears only when the next run comes due. With the change, a tap handles title 4 at once: "Transpiration" is shown and spoken, and the timer restarts at 8 × 3000 = 24000 ms. A long press in the same state targets 2, so "Water Storage" returns with a 30000 ms timer. From there the runs handle titles 3 through 11 every three seconds. The run with count 12 posts the switch 30 s after the press, just as the timer reaches "Over!".

Guards decide when a jump is refused. While the pause dialog is up, `isPaused` is true. The dialog is non-cancelable and modal, so taps should not reach the slide anyway, but I check it regardless. There is a subtler case after "How to Play". That button clears `isPaused` but leaves `pausedClickManager` reporting paused, and the slideshow is still stopped. A tap there must not silently restart it, since resuming belongs to the dialog's Resume button. So the guard also refuses when `pausedClickManager.isPausedClicked()` is true. The last guard covers the run with count 12, which has already posted the launch and left `count` at 13. Jumping then would cancel the switch, so any `count` greater than `endangeredSpecies.length` is refused.

At the other end, a forward tap while `count` equals the length, with "Ground Water" showing, targets 12. That builds a timer of 0 ms, which finishes immediately and shows "Over!". The posted run then takes the `count == endangeredSpecies.length` branch and launches the play screen after `DISPLAY_LENGTH`. That is the expected "skip the last wait" behaviour.

A tap in the first three seconds is also sound. There `countDownTimer` is still null and `initCounterRunnable` is pending. Removing that pending start and building the timer directly with 12 × 3000 = 36000 ms starts everything at once. Afterwards the timer exists, so the pause button takes its `counterPause` branch as usual. The restart path calls `recreate()`, which gives a fresh instance with `count` at 0, so nothing there changes.

Several comments become imprecise and need mending. The class header should mention the slide controls. The field comment on `count` says it only rises by one per run. The runnable's timing comment gives absolute times that now assume no taps. The timer comment's "leaving pauses aside" should also set slide taps aside, since a jump moves the end earlier or later in wall-clock time even though the two still end together. The comments on `counterPause` and `counterResume` stay true as written.

A test should pin down four things. A click with `count` at 4 leaves `count` at 5, sets the title text to "Transpiration" and sets `milliLeft` to 24000. A long click at `count` 1 replays index 0 with 36000. Both gestures are refused, and return false, when `pausedClickManager` reports paused or `count` is 13. After a jump, advancing the main looper by 1500 ms shows the image for the jumped-to title and not the one left behind.

@@ -6,6 +6,8 @@
  * Pausing and stopping cancel both the timer and the slideshow, while count keeps the place.
  * Resuming rebuilds the timer from milliLeft and reposts the runnable. The pause dialog and the
  * flag kept through pausedClickManager decide whether onRestart resumes by itself.
+ * Tapping the slide jumps straight to the next title and a long press steps back one title; the
+ * timer is rebuilt so it still ends when the titles do.
  */
 package com.mimezo.learning.WaterCycle;
 
@@ -43,8 +45,8 @@
     String[] endangeredSpecies;
     String ReptilesActivity;
     TextView textView, timeCounter, score, scoreCounter, time, pause;
-    // count is the index of the next title the slideshow handles; it rises by one on each run and
-    // starts at 0 in every new instance.
+    // count is the index of the next title the slideshow handles; it rises by one on each run,
+    // is moved by jumpToSlide when the slide is tapped, and starts at 0 in every new instance.
     int count, endangeredImages[];
     Handler handler, initCounterHandler;
     ImageView imageView, pause_button;
@@ -112,6 +114,26 @@
         textView.setText(endangeredSpecies[0]);
         initEndangeredSpeciesList();
 
+        // Tapping the slide skips ahead to the next title, and a long press steps back one title.
+        // Both views get the listeners because only the visible one receives touches.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSlide(count);
+            }
+        };
+        View.OnLongClickListener backListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // count - 1 is the title on screen, so count - 2 is the one before it.
+                return jumpToSlide(count - 2);
+            }
+        };
+        textView.setOnClickListener(skipListener);
+        textView.setOnLongClickListener(backListener);
+        imageView.setOnClickListener(skipListener);
+        imageView.setOnLongClickListener(backListener);
+
 
         pause_button = findViewById(R.id.pause);
         pause = findViewById(R.id.pause_text);
@@ -162,7 +184,7 @@
             public void run() {
                 // Reposting first keeps the runnable firing every 3 s until it is removed. Run k
                 // handles count k at about 3(k + 1) s: "Water Cycle" at 3 s, "Ground Water" at 36
-                // s, and count 12 at 39 s.
+                // s, and count 12 at 39 s, unless a tap on the slide has moved count.
                 handler.postDelayed(runnable, 3000);
                 if (count < endangeredSpecies.length) {
                     textView.setVisibility(View.VISIBLE);
@@ -210,7 +232,7 @@
             }
         };
         // The timer starts at 3 s and runs 36000 ms, so it ends at 39 s, the same moment the run
-        // with count 12 posts the switch (leaving pauses aside).
+        // with count 12 posts the switch (leaving pauses and slide taps aside).
         initCounterHandler.postDelayed(initCounterRunnable, 3000);
     }
 
@@ -422,6 +444,34 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    //Response When Player Taps Or Long Presses The Slide
+    private boolean jumpToSlide(int target) {
+        // Ignored while paused (including after How to Play, which leaves the paused flag set) and
+        // once the run with count 12 has already posted the switch to the play screen.
+        if (isPaused || pausedClickManager.isPausedClicked() || count > endangeredSpecies.length) {
+            return false;
+        }
+        target = Math.max(0, target);
+
+        // Drops the pending slideshow run, the pending image swap of the title being left and,
+        // within the first 3 s, the pending timer start.
+        handler.removeCallbacksAndMessages(null);
+        initCounterHandler.removeCallbacks(initCounterRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Title k is handled 3000 * k ms after the timer starts, so restarting it with the
+        // remaining titles times 3000 keeps the timer and the titles ending together.
+        long remaining = (long) (endangeredSpecies.length - target) * 3000;
+        milliLeft = remaining;
+        initCountDown(remaining);
+
+        count = target;
+        handler.post(runnable);
+        return true;
+    }
+
     private void showHowToPlay() {
         final AlertDialog.Builder alertDialogBuilderPausedHtp = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
